The title menu can only be used with the mouse. Players should be able to step through its buttons with the up and down arrows, wrapping at the ends, see which one is chosen, and open it with Enter. Mouse use and other keys stay as they are.

The menu keeps no notion of a chosen button. Its own constants are plain button ids such as OPTIONS and QUIT, and drawing paints the background, the title and then whatever the superclass draws, so nothing on screen could tell a keyboard user where they are. Key presses presumably go to the inherited handler, which as far as I know only reacts to Escape. Someone without a mouse at hand is stuck on the first screen of the game.

I keep one int, the position in the button list, with -1 meaning that no key has been used yet. A position suits this better than an id, because the ids follow no visual order: OPTIONS is 0 while WIKI is 20. It should also survive a resize, provided the layout refills the list in the same order. Number shortcuts would be shorter, but they need relabelled buttons to be discoverable. The chosen button gets a white bar two pixels high along its lower edge, painted after the buttons so they cannot cover it. The comment saying the superclass call comes last therefore has to be reworded.

Take a list of six. Today Down changes nothing in this menu's drawing. With the new handling, Down from -1 gives 0, and Down from 5 gives 0 again. Up needs care: a bare subtraction from -1 would land on 4, so I lift the value to 0 first, and Up gives 5 from either -1 or 0. For a button at y 100 and 20 high, the bar spans 118 to 120. Enter passes the chosen button to the same handler a click reaches, and does nothing at -1. It plays no click sound, and only the main Enter key counts, not the keypad one.

Every other key still goes to the superclass, so Escape keeps its behaviour. The menu is created with no arguments when it is put in place of the opening screen, and that still works. A test should pin down both wraps, the first Up and Down, and Enter before any arrow. Sending an unrelated key should leave the position alone.

@@ -21,6 +21,13 @@
     private static final int WIKI = 20;
     private static final int APPEARANCE = 21;
     private static final int QUIT = 4;
+    // LWJGL key codes.
+    private static final int KEY_ENTER = 28;
+    private static final int KEY_UP = 200;
+    private static final int KEY_DOWN = 208;
+
+    /** Position in the button list chosen with the arrow keys, or -1 before any is pressed. */
+    private int selected = -1;
 
     @Override
     public void func_73866_w_() {
@@ -64,7 +71,24 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         MenuAppearance.background(this.field_146294_l, this.field_146295_m);
         this.func_73732_a(this.field_146289_q, "HiTech GT6", this.field_146294_l / 2, this.field_146295_m / 4, 0xFFFFFF);
-        // Called last so the buttons are drawn over the background and title.
+        // Called after those two so the buttons are drawn over the background and title.
         super.func_73863_a(mouseX, mouseY, partialTicks);
+        if (this.selected >= 0) {
+            GuiButton b = (GuiButton) this.field_146292_n.get(this.selected);
+            int bottom = b.field_146129_i + b.field_146121_g;
+            func_73734_a(b.field_146128_h, bottom - 2, b.field_146128_h + b.field_146120_f, bottom, 0xFFFFFFFF);
+        }
+    }
+
+    @Override
+    protected void func_73869_a(char typed, int key) {
+        int count = this.field_146292_n.size();
+        switch (key) {
+            case KEY_DOWN: this.selected = (this.selected + 1) % count; break;
+            // Lifted to 0 first, so that Up with nothing chosen yet goes to the last button.
+            case KEY_UP: this.selected = (Math.max(this.selected, 0) + count - 1) % count; break;
+            case KEY_ENTER: if (this.selected >= 0) this.func_146284_a((GuiButton) this.field_146292_n.get(this.selected)); break;
+            default: super.func_73869_a(typed, key); break;
+        }
     }
 }
